Cancelling a job while a page is printing is unreliable. The cancel request is queued behind the page's own steps. If any of those steps fails first, the error handling throws away the whole queue, including the cancel. The printer then never gets the cancel or end-job instructions, the caller waits five seconds and is told the cancel failed, and the job is left in the error state. Once a cancel has been queued, it should always be carried out, whichever thread reaches it, and the caller should learn its real outcome. The page error should still be reported.

Today printPage queues print_start, print_page and wait_progress in pendingTasks and drains them on the calling thread. cancelJob runs on another thread. It sets printState to 3, sets DataSend.sCancelJob, queues a cancel_job task in the same queue, and then either runs that task itself or waits on a CountDownLatch for up to 5 seconds. The cancel_job task counts the latch down at its end.

The weak spot is the catch block in printPage. Any JCPrinter.PrinterException raised by a queued task sets printState to 4, calls pendingTasks.clear() and then handleException. If cancel_job is already in the queue at that point, it is cleared away with the rest. Nothing ever runs it, so nothing counts the latch down. The printer is never sent the cancel instruction or the end-job check, and cancelJob sits in downLatch.await for the full 5 seconds before returning success.get(), which is still false. The state stays at 4 and the job is not reset by resetJobState either.

This is not a rare path. The cancel is queued precisely while a page is in flight, and setting sCancelJob probably makes the next instruction exchange fail, so an error right after a cancel request is likely. Here is one concrete case. print_page is running, cancel_job has been queued behind wait_progress, and sendEndPage gets a nonzero reply and throws 5638. Today the catch sets 4, clears both wait_progress and cancel_job, and reports 5638. cancelJob then returns false after 5 s, with no cancel sent. Afterwards the catch should still set 4 and drop wait_progress. But it should first run the cancel task, which sends the cancel request and on success ends the job, resets the job state and leaves printState at 0. The latch is counted down at once, so cancelJob returns true without the wait, and 5638 is still passed to handleException as before.

There is a second defect in the same hand-off. cancelJob checks pendingTasks.size() == 1 and then calls pendingTasks.poll().run(). If the printPage loop takes the cancel task between those two calls, poll returns null, and cancelJob fails with a NullPointerException instead of returning a result.

The catch block cannot find the cancel task by looking into the queue. The only thing it knows about a task is that it is a TaskRunnable, and I do not want to depend on how TaskRunnable stores its name. So cancelJob will record the task it queued in a private volatile field of this class. The field is set before the task is added to the queue. The catch reads it after clearing the queue and runs the task if one is recorded. Setting it before queuing matters: a page that fails at any moment after cancelJob commits to the queued path will see the task.

Because the task can now be reached from three places, it has to run at most once. Those places are cancelJob's own thread, the printPage loop and the printPage catch block. I give the anonymous cancel task its own AtomicBoolean and let only the caller that wins compareAndSet do the work. The original body moves inside a try. The finally clears the recorded field, but only if it still points at this task, so a later cancel is not erased. The finally also counts the latch down. Counting down in finally also covers an unexpected runtime exception from inside the task, which would otherwise leave cancelJob waiting the full timeout.

The dispatch in cancelJob changes shape. Instead of size followed by poll, it checks size() == 1 and then tries pendingTasks.remove(cancelTask). It runs the task on its own thread only if that removal succeeds, which closes the null-poll window. After that it always awaits the latch, whether or not it ran the task itself. This matters when the run-once guard turns the local call into a no-op because the catch block in printPage got there first. In that case the other thread is still inside the task, and success.get() must not be read until the latch is released. When the local call did the work, the latch is already at zero and the wait returns immediately. So the single-task case behaves as before.

I considered another way: have the catch block keep any cancel tasks in the queue and only drop the others. That would still need a way to recognise the cancel task. It would also leave the task queued after printPage has finished draining, with nobody left to run it. Running it directly from the catch is simpler and finishes the cancel on the thread that owns the streams at that moment.

I also considered skipping handleException when a cancel is pending, on the grounds that the error is probably a side effect of the cancel. I am not doing that. Which errors reach the callback is behaviour callers may rely on, and the task asks only that the cancel is not lost. The cancel runs before handleException, so the job has been ended and reset even if handleException hands the error straight back to the caller. handleException is then called with the same exception as today.

A few edge cases. In state 4 the cancel task still sends the cancel request; the task itself switches the state to 1 before reading the last progress reply without re-queuing. If the cancel request is refused, success stays false, the state remains 4 and the error is reported as before. If cancelJob has already given up after 5 seconds, the page's error path still runs the cancel. This matches what the drain loop already does with a late cancel_job today. startJob clears the queue, and it now also forgets any recorded cancel task, so a stale cancel from an earlier job cannot be run by a failure in the next one.

Code outside the queued path does not change. The early return in state 2 and the end-only path in state 4 return before any task is built. The checks that throw 6145 or 24737 before anything is queued are also untouched. Names other classes use, such as getInstance and the public counters, keep their meaning. The new field is private.

Comments need to match. The class header says cancelJob can add its task to the queue; it should also say that the task survives a failing page. The comment above the drain loop should say the catch runs the cancel when a task throws first. The catch comment should explain why the cancel runs before handleException. The comment at the dispatch in cancelJob now describes the take-and-run step followed by the shared wait.

A test should pin down several things. Use a queue where print_page throws after cancel_job has been queued. cancelJob should return true well within the timeout, the cancel instruction and end-job check should both go out once, printState should end at 0, and handleException should still see the original code. A second test should let the loop and the catch block both reach the task and check that the cancel instruction is sent exactly once. A third should show that cancelJob on an idle queue still runs the task on its own thread and returns the task's result.

@@ -2,7 +2,8 @@
  * Drives page printing over a connection's streams. printPage counts blank rows and re-encodes the
  * bitmap. It then queues start, page and progress-wait tasks in pendingTasks and drains that queue
  * on the calling thread; the progress task re-queues itself until the page quantity is finished,
- * and cancelJob can add its own task to the same queue. printState gates the steps: start and
+ * and cancelJob can add its own task to the same queue; that task still runs when an earlier task
+ * fails and the rest of the queue is dropped. printState gates the steps: start and
  * page-number instructions are sent only while it is not 1, and most failures set it to 4.
  * Millimetres convert at 11.81 dots per mm with upward rounding, on a 664-dot print width.
  */
@@ -62,6 +63,12 @@
      * set before a job's first page.
      */
     public int totalQuantity;
+    /**
+     * The cancel task most recently queued by cancelJob and not yet run. printPage runs it when a
+     * page fails, so a cancel queued during the page is not dropped with the other tasks; the task
+     * clears this field when it runs.
+     */
+    private volatile TaskRunnable pendingCancelTask;
 
     public static PrintTaskDefault getInstance() {
         if (instance == null) {
@@ -84,6 +91,8 @@
         super.startJob(callback, inputStream, outputStream);
         pendingTasks.clear();
         printedCount = 0;
+        // A cancel left over from an earlier job must not be run by a failure in this one.
+        pendingCancelTask = null;
     }
 
     @Override
@@ -354,16 +363,22 @@
                     }
                 });
                 // cancelJob may add its task to this queue while the loop runs, and this loop then
-                // executes it.
+                // executes it. If another task throws first, the catch below runs it instead.
                 while (!pendingTasks.isEmpty()) {
                     PrintLog.logDebug(PrintTaskDefault.class.getSimpleName(), "printPage", "printState :" + printState.get());
                     pendingTasks.poll().run();
                 }
             } catch (JCPrinter.PrinterException e) {
                 // Any printer error marks state 4 and drops the remaining tasks before
-                // handleException; a later cancelJob in state 4 only ends the job.
+                // handleException; a later cancelJob in state 4 only ends the job. A cancel that
+                // was already queued is not dropped: it runs here first, so the printer still gets
+                // the cancel and end-job instructions and the waiting cancelJob is released.
                 printState.set(4);
                 pendingTasks.clear();
+                TaskRunnable cancelTask = pendingCancelTask;
+                if (cancelTask != null) {
+                    cancelTask.run();
+                }
                 handleException(e);
             }
         } else {
@@ -629,45 +644,63 @@
             DataSend.sCancelJob = true;
             AtomicBoolean success = new AtomicBoolean();
             CountDownLatch downLatch = new CountDownLatch(1);
-            pendingTasks.add(new TaskRunnable("cancel_job") {
+            TaskRunnable cancelTask = new TaskRunnable("cancel_job") {
+                // The task can be reached from this thread, from the printPage loop or from the
+                // printPage error handler; only the first caller performs the cancel.
+                private final AtomicBoolean started = new AtomicBoolean();
+
                 @Override
                 public void run() {
-                    // On success the task sets state 1 and reads one final progress reply without
-                    // re-queuing, ignoring its errors. It then ends the job, resets job state,
-                    // clears the queue and finishes in state 0.
-                    if (sendCancelRequest()) {
-                        printState.set(1);
-                        if (null != pageQuantity && !pageQuantity.isFinished()) {
-                            try {
-                                waitProgressResponse(false);
-                            } catch (JCPrinter.PrinterException exception) {
-                                // ignore
+                    if (!started.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        // On success the task sets state 1 and reads one final progress reply
+                        // without re-queuing, ignoring its errors. It then ends the job, resets
+                        // job state, clears the queue and finishes in state 0.
+                        if (sendCancelRequest()) {
+                            printState.set(1);
+                            if (null != pageQuantity && !pageQuantity.isFinished()) {
+                                try {
+                                    waitProgressResponse(false);
+                                } catch (JCPrinter.PrinterException exception) {
+                                    // ignore
+                                }
                             }
+                            endJob(outputStream, inputStream, callback);
+                            PrintStateHolder.getInstance().setEnabled(true);
+                            resetJobState();
+                            pageQuantity = null;
+                            pendingTasks.clear();
+                            printState.set(0);
+                            success.set(true);
+                        } else {
+                            success.set(false);
                         }
-                        endJob(outputStream, inputStream, callback);
-                        PrintStateHolder.getInstance().setEnabled(true);
-                        resetJobState();
-                        pageQuantity = null;
-                        pendingTasks.clear();
-                        printState.set(0);
-                        success.set(true);
-                    } else {
-                        success.set(false);
+                    } finally {
+                        // Released on every path, so cancelJob never waits out the timeout for a
+                        // task that has already run.
+                        if (pendingCancelTask == this) {
+                            pendingCancelTask = null;
+                        }
+                        downLatch.countDown();
                     }
-                    downLatch.countDown();
-                }
-            });
-            // When the cancel task is the only one queued, it runs on this thread. Otherwise this
-            // thread waits up to 5 s for the printPage loop to run it, and a timeout returns
-            // false.
-            if (pendingTasks.size() == 1) {
-                pendingTasks.poll().run();
-            } else {
-                try {
-                    downLatch.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                }
+            };
+            // Recorded before it is queued, so a page that fails from here on runs it from its
+            // error handler instead of discarding it with the rest of the queue.
+            pendingCancelTask = cancelTask;
+            pendingTasks.add(cancelTask);
+            // When the cancel task is the only one queued, this thread takes it out and runs it.
+            // Otherwise the printPage loop, or its error handler, runs it. Either way this thread
+            // then waits up to 5 s for the task to finish, and a timeout returns false.
+            if (pendingTasks.size() == 1 && pendingTasks.remove(cancelTask)) {
+                cancelTask.run();
+            }
+            try {
+                downLatch.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             PrintLog.logDebug(PrintJob.class.getSimpleName(), "cancelJob", "end");
             return success.get();
